The basin upgrading page in JEI shows only part of a recipe. Only the first input list gets a slot, so any further ingredients are dropped without a trace. The result of the upgrade is never shown at all. A recipe whose wrapper reports no inputs makes the layout throw instead of rendering.

The page should show every input side by side, still centred where the single slot sits today, and show the upgraded result in its own slot. A recipe without inputs or without an output should still render whatever it does have. Without this, players cannot read a basin upgrade from JEI.

Right now `setRecipe` asks the wrapper to fill `ingredients`. It then creates exactly one slot, index 0, as an input at (79, 60), and fills it with `ingredients.getInputs(ItemStack.class).get(0)`. The comment there admits the limits. Only the first input list is placed, and `get(0)` throws when there are none. Outputs are never read, so the category cannot show what the upgrade produces. For a recipe category that is the main piece of information missing.

What I want is a layout driven by the ingredients rather than by a single fixed slot. Every input list gets its own input slot, and the first output gets an output slot. The category is registered on its own through `addRecipeCategories` with just a `guiHelper`, and it has no other dependencies. Nothing outside this class needs to change for the recipes to show more.

For placement, I keep the existing spot as the anchor. Inputs go on one row at y 60, centred on x 79. A recipe with a single input therefore still lands exactly at (79, 60), where it has always been drawn against the texture. The x of slot `index` in a row of `count` is `INPUT_CENTER_X - (count - 1) * SLOT_SIZE / 2 + index * SLOT_SIZE`. With 18-pixel slots, `(count - 1) * 18` is always even, so the halving is exact and the row really is centred. I put this in a small private static helper so the loop stays readable and the centring is easy to check on its own. The other approach the code hints at is a grid or a fixed table of positions. Either would need the number of inputs known in advance and would move the single-input slot. A centred row does neither.

The row has to stay inside the 176-pixel background. I derive the cap from the background itself: `BACKGROUND_WIDTH / SLOT_SIZE` gives 9. With 9 inputs the first slot sits at 79 - 72 = 7 and the last at 7 + 8 * 18 = 151, which ends at 169, inside 176. Any lists past nine are not laid out. That is a deliberate cut, because a slot drawn outside the background would be worse. To keep the width and height in one place, I turn the literal 176 and 79 in `createDrawable` into constants and mend the comment there to refer to them.

The output slot is placed at (79, 20), above the input row and on the same centre column. Its index is the one right after the last input, `inputCount`. That keeps indices contiguous: inputs 0..n-1, then the output. I only initialise it when `getOutputs(ItemStack.class)` is non-empty, so a wrapper that reports no result still renders its inputs. I pass the first output entry straight into `guiItemStacks.set`, which has overloads for a single stack and for a list of alternatives. I don't store it in a local, because that would tie the code to one element shape for no gain.

As an example, take a wrapper with two input lists A and B and one output C. Today A appears at (79, 60), B is lost and C is never shown. With the new lines, A sits in slot 0 at (70, 60), B in slot 1 at (88, 60), and C in output slot 2 at (79, 20). A second case is a wrapper that reports no inputs and one output. Today `get(0)` throws an IndexOutOfBoundsException while the page is being laid out. With the new lines, `inputCount` is 0, the loop does not run, and C is shown in slot 0 at (79, 20). A four-input recipe gives x positions 52, 70, 88 and 106. Their span is 52 to 124, whose midpoint of 88 matches the centre of the old single slot, 79 + 9.

A few things stay as they are. The order of `recipeWrapper.getIngredients(ingredients)` before any reads is unchanged, since everything below depends on it. The uid, title, mod name and background texture are untouched, so recipes still match the category by "Basin Upgrading". The header comment and the comment in `setRecipe` currently say there is one input slot and that `get(0)` throws. Both become false, so I rewrite them to describe the row, the cap and the output slot.

One point still has to be checked: whether the art in the cauldron upgrade texture has room for a slot at y 20 and for a wider input row. If the texture only draws a single slot frame, the extra slots still work but float over plain background. That is a texture concern, and JEI draws slot highlights regardless.

A test should pin down `getInputX` for counts 1, 2, 4 and 9: 79 for one, 70 and 88 for two, 52 to 106 for four, and 7 to 151 for nine. It should also check that every slot stays within the background width. For `setRecipe`, a mocked layout should confirm three things. A two-input, one-output recipe initialises slots 0 and 1 as inputs and slot 2 as an output. Empty inputs no longer throw. Ten inputs produce only nine input slots, followed by the output at index 9.

@@ -1,6 +1,7 @@
 /*
  * Defines the JEI category for basin upgrading. It has a 176x79 background cut from
- * cauldron_upgrade.png, a translated title and a layout with one input slot. Recipes reach it
+ * cauldron_upgrade.png, a translated title and a layout with a centred row of input slots and
+ * an output slot above them. Recipes reach it
  * through the uid "Basin Upgrading", which BasinUpgradeRecipeContainer returns for every
  * BasinUpgradeRecipe.
  */
@@ -26,6 +27,19 @@
 import net.minecraft.util.ResourceLocation;
 
 public class BasinUpgradeProcHandler extends BaseRecipeHandler {
+    // Each JEI item slot is 18 pixels wide including its border.
+    private static final int SLOT_SIZE = 18;
+    private static final int BACKGROUND_WIDTH = 176;
+    private static final int BACKGROUND_HEIGHT = 79;
+    // Inputs sit on one row centred on the slot the single-input layout has always used.
+    private static final int INPUT_CENTER_X = 79;
+    private static final int INPUT_Y = 60;
+    // The result of the upgrade is shown above the input row.
+    private static final int OUTPUT_X = 79;
+    private static final int OUTPUT_Y = 20;
+    // As many inputs as fit side by side inside the background.
+    private static final int MAX_INPUTS = BACKGROUND_WIDTH / SLOT_SIZE;
+
     @Nonnull
     private final IDrawable background;
     @Nonnull
@@ -33,9 +47,9 @@
 
     public BasinUpgradeProcHandler(IGuiHelper guiHelper) {
         super(guiHelper);
-        // The region starts at the texture's top-left corner (0, 0) and spans 176 by 79 pixels,
-        // which sets the size of each recipe's drawing area.
-        this.background = guiHelper.createDrawable(new ResourceLocation("tsoncraft", "textures/gui/cauldron_upgrade.png"), 0, 0, 176, 79);
+        // The region starts at the texture's top-left corner (0, 0) and spans BACKGROUND_WIDTH by
+        // BACKGROUND_HEIGHT pixels, which sets the size of each recipe's drawing area.
+        this.background = guiHelper.createDrawable(new ResourceLocation("tsoncraft", "textures/gui/cauldron_upgrade.png"), 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         // The English phrase itself is passed as the translation key, so any lang entry must use
         // this exact string.
         this.localizedName = Translator.translateToLocal("Basin Upgrading");
@@ -71,10 +85,28 @@
         IGuiItemStackGroup guiItemStacks = recipeLayout.getItemStacks();
         // The wrapper fills ingredients before they are read below, so this call must come first.
         recipeWrapper.getIngredients(ingredients);
-        // Slot 0 is an input at (79, 60) relative to the background. Only the first input list is
-        // placed, so ingredients must hold at least one ItemStack input list or get(0) throws.
-        guiItemStacks.init(0, true, 79, 60);
-        guiItemStacks.set(0, ingredients.getInputs(ItemStack.class).get(0));
+        // Every input list gets its own slot, numbered from 0, on a row centred on INPUT_CENTER_X. A
+        // single input still lands at (79, 60). Lists beyond MAX_INPUTS do not fit and are left out.
+        List<List<ItemStack>> inputs = ingredients.getInputs(ItemStack.class);
+        int inputCount = Math.min(inputs.size(), MAX_INPUTS);
+        for (int i = 0; i < inputCount; i++) {
+            guiItemStacks.init(i, true, getInputX(i, inputCount), INPUT_Y);
+            guiItemStacks.set(i, inputs.get(i));
+        }
+        // The output takes the slot index right after the inputs and is only laid out when the
+        // wrapper reports one, so recipes without a result still show their inputs.
+        if (!ingredients.getOutputs(ItemStack.class).isEmpty()) {
+            guiItemStacks.init(inputCount, false, OUTPUT_X, OUTPUT_Y);
+            guiItemStacks.set(inputCount, ingredients.getOutputs(ItemStack.class).get(0));
+        }
+    }
+
+    /**
+     * Returns the x position of input slot {@code index} in a row of {@code count} slots, so that the
+     * row stays centred on INPUT_CENTER_X.
+     */
+    private static int getInputX(int index, int count) {
+        return INPUT_CENTER_X - (count - 1) * SLOT_SIZE / 2 + index * SLOT_SIZE;
     }
 
     public List<String> getTooltipStrings(int mouseX, int mouseY) {
